Text overlays with a drop shadow come out with the shadow cut off. Part of the blur and the offset copy of the glyphs falls outside the rendered image, because that image is exactly as large as the text block. The damage is worst on the side the shadow offset points to and along the edges of wrapped lines.

The overlay should be rendered with room for the whole shadow. The text itself must stay exactly where it is placed today: centred on its position, rotated about that point, and the same size. Overlays without a shadow must render exactly as before.

Today renderBitmap builds an anti-aliased TextPaint and calls setShadowLayer whenever shadowRadius is positive. It then lays the text out at Math.round(size.width) through TextLayoutFactory and creates a bitmap of exactly that width by layout.getHeight(). The layout is drawn at the bitmap's origin. Anything the shadow layer paints outside that rectangle is lost. That includes the blur around glyphs that touch the block's edges, and the copy of the text shifted by shadowDx and shadowDy. Nothing later can bring it back, because draw only blits the finished bitmap.

The cause is that the bitmap is sized to the text block rather than to what the paint actually touches. With a positive shadowDx, the right margin of a line that fills the width loses its shadow entirely once the offset exceeds the space left in the line. The blur on every side is trimmed as well, since a Gaussian blur reaches beyond the glyph outline in all directions. Top and bottom suffer the same way, because layout.getHeight() covers only the lines themselves.

The fix is to make the bitmap larger by the margin the shadow needs on each side and to draw the layout inset by the left and top margin. That margin depends only on shadowRadius, shadowDx and shadowDy. The blur reaches the same distance all round the shadow copy, and the copy is moved by the offset. So the margin on the left is the reach minus dx, on the right the reach plus dx, and likewise with dy for top and bottom. Each side is clamped to zero and rounded up to whole pixels. I keep these four numbers in an android.graphics Rect, which already has the left, top, right and bottom shape and setEmpty for the no-shadow case. That needs one new import from the graphics package the file already uses.

For the reach I rely on how the platform treats the shadow radius. As I understand it, the radius becomes a Gaussian with a standard deviation of roughly 0.58 times the radius plus half a pixel, and such a blur is visually gone at about three deviations. Three times those two terms gives about 1.73 per unit of radius plus 1.5. I use 1.75 and 1.5 as two named constants with a comment explaining them. A margin a pixel too large only costs a transparent row or column. One too small brings the clipping back, so erring slightly wide is the right side.

The margin must not move the text. draw translates to rc.left + position.x and rc.top + position.y, rotates by the radians in rotation converted to degrees, and then draws the bitmap offset by minus half its width and height. That puts the bitmap's centre on the position. Once the bitmap carries an asymmetric margin, its centre is no longer the text block's centre, so the offset has to change. The new offset is minus the left margin minus half the block's width, and likewise for the top with the block's height. The block size is the bitmap size minus both margins on that axis. This keeps position marking the text's centre and keeps rotation happening about that same point. I checked the rotated case separately: the offset is applied after canvas.rotate, so in the text's own frame it is a pure shift, and the text block lands exactly where it did before.

I considered centring the text by giving the bitmap a symmetric margin, the larger of the two sides on each axis. draw would then need no change. But it wastes up to twice the offset in pixels on every frame's bitmap, and the rule behind the offset would be buried in the sizing. Remembering the actual margins and using them in draw is cheap and exact. The Rect is a private final field, filled in renderBitmap together with cachedBitmap. It is only read in draw after renderBitmap has returned, so it always describes the bitmap being drawn.

I also considered applying the shadow at draw time instead, drawing the bitmap through a paint with a shadow. That would shadow the bitmap's rectangle by its alpha. It would be blurred a second time if alpha processing ran, it would be rotated along with everything else anyway, and it would not avoid the clipping at the target canvas. It would also change how the shadow looks compared with today's glyph-level shadow. Widening the offscreen bitmap keeps the rendering identical inside the old rectangle and only stops throwing away what lies outside it.

The alpha path has to follow. When alpha is below 1.0, renderBitmap allocates a second bitmap of the same size, draws the first through a paint with the scaled alpha, and recycles the first. That second bitmap now takes the padded width and height, or it would crop the margin again. The alpha scaling itself stays as it is.

Here are two worked inputs. Take shadowRadius 4, shadowDx 2, shadowDy 3, a rounded width of 200 and a layout height of 60. Today the bitmap is 200 by 60 and draw offsets it by minus 100 and minus 30. With the new lines the reach is 4 × 1.75 + 1.5 = 8.5. The left margin is ceil(6.5) = 7, top ceil(5.5) = 6, right ceil(10.5) = 11 and bottom ceil(11.5) = 12. The bitmap becomes 218 by 78, with the layout drawn at 7, 6. draw offsets it by minus 7 minus 100, which is minus 107, and minus 6 minus 30, which is minus 36. So the text block's centre still sits on the position.

For the second input, take shadowRadius 0. computeShadowPadding empties the Rect, the bitmap stays 200 by 60 with the layout at the origin, and draw's offset reduces to minus 100 and minus 30 exactly as before.

Edge cases follow from the clamping. A large offset with a small radius, such as dx 20 with radius 2, gives a reach of 5. The left margin is then marginFor(−15), which is 0, while the right is 25. The text is never padded on the side away from the shadow beyond what the blur needs. A negative offset mirrors this. The guard is shadowRadius at or below zero, which matches the existing branch in renderBitmap that calls clearShadowLayer in exactly that case. So the margin is zero whenever no shadow is painted.

The margin is in bitmap pixels, the same units as the values passed to setShadowLayer, so no density conversion is involved. The copy constructor that scales every length, which VideoEditActivity uses with its ratio, already scales the shadow values. The margin therefore scales with them when the copy renders.

Nothing about the parcel format changes. The margin is derived data like the cached paint and bitmap, and it is rebuilt whenever the bitmap is. I update the comment in writeToParcel and the one on the scaling constructor to say so. The class header comment described draw as painting the bitmap centred, which is no longer literally true, so it now says the text block is centred and the bitmap carries the shadow margin. getSize still returns size, and size.height still does not affect the image. The editor widget sets fields such as alignment, colour, alpha, fontSize and font and reads position, rotation and timeRange. None of that touches the margin.

A test should pin down three things. First, for a shadowless overlay the rendered bitmap is exactly the rounded width by the layout height, as today. Second, for the 4, 2, 3 shadow above, the bitmap grows by 18 in width and 18 in height, with the pixels at the old right and bottom edges plus a few pixels still non-transparent. Third, for a canvas recording the draw call, the bitmap's left and top are placed so that the margin-corrected block centre equals the position, both at zero rotation and at a right angle.

@@ -1,9 +1,11 @@
 /*
  * Holds one styled text overlay (font, size, colour, shadow, alpha, placement, rotation and a time
  * span) and turns it into a bitmap drawn onto video frames. renderBitmap lays the text out at the
- * stored width and caches the result. draw checks the time span, fetches that bitmap and paints it
- * centred and rotated at the position. isInRange drops the cache once playback passes the span's
- * end, so the next in-range draw rebuilds it. The Parcel constructor and writeToParcel carry the
+ * stored width, widens the bitmap by whatever margin the shadow needs so its blur and offset are
+ * not cut off, and caches the result. draw checks the time span, fetches that bitmap and paints it
+ * rotated at the position with the text block, not the shadow margin, centred there. isInRange
+ * drops the cache once playback passes the span's end, so the next in-range draw rebuilds it. The
+ * Parcel constructor and writeToParcel carry the
  * same fields in the same order.
  */
 package com.calvotor.style.daguerre.text;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.text.Layout;
@@ -48,6 +51,19 @@
     public LongSpan timeRange;
     public TextPaint textPaint;
     public Bitmap cachedBitmap;
+    /**
+     * How far the shadow reaches past the text block on each side of cachedBitmap, in pixels. It
+     * is worked out together with cachedBitmap in renderBitmap and only describes that bitmap.
+     */
+    private final Rect shadowPadding = new Rect();
+
+    /**
+     * Android turns a shadow radius r into a Gaussian blur with a standard deviation of roughly
+     * 0.58 * r + 0.5 pixels, and the blur fades out at about three deviations. These two values
+     * cover that reach with a little to spare.
+     */
+    private static final float SHADOW_EXTENT_PER_RADIUS = 1.75f;
+    private static final float SHADOW_EXTENT_BASE = 1.5f;
 
     public TextInfo() {
     }
@@ -56,7 +72,7 @@
      * Copies other with every length (font size, spacing, shadow offsets and radius, position,
      * size) multiplied by scaleFactor. Position, size, rotation and text are copied only when
      * other has a position, so a positionless source leaves them null or zero here. The paint and
-     * bitmap caches are not copied, so the copy renders afresh.
+     * bitmap caches and the shadow margin are not copied, so the copy renders afresh.
      */
     public TextInfo(TextInfo other, float scaleFactor) {
         this.font = other.font;
@@ -118,19 +134,25 @@
                 textPaint.clearShadowLayer();
             }
 
-            // The layout wraps text to size.width rounded to whole pixels and the bitmap takes the
-            // layout's height, so size.height does not affect the image.
+            // The layout wraps text to size.width rounded to whole pixels and keeps its own
+            // height, so size.height does not affect the image. The bitmap is that text block plus
+            // the shadow margin on each side, and the layout is drawn inset by the left and top
+            // margin so the shadow is not clipped at the block's edges.
             int width = Math.round(size.width);
             Layout layout = TextLayoutFactory.createLayout(text, textPaint, width, alignment);
-            Bitmap bm = Bitmap.createBitmap(width, layout.getHeight(), Bitmap.Config.ARGB_8888);
+            computeShadowPadding(shadowPadding);
+            int bitmapWidth = width + shadowPadding.left + shadowPadding.right;
+            int bitmapHeight = layout.getHeight() + shadowPadding.top + shadowPadding.bottom;
+            Bitmap bm = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bm);
+            canvas.translate(shadowPadding.left, shadowPadding.top);
             layout.draw(canvas);
             textPaint.clearShadowLayer();
-            // Fading is done by redrawing the finished bitmap through a paint whose alpha is
-            // scaled to 0–255, e.g. 0.5 becomes round(127.5) = 128; the unfaded bitmap is
-            // recycled.
+            // Fading is done by redrawing the finished bitmap, margin included, through a paint
+            // whose alpha is scaled to 0–255, e.g. 0.5 becomes round(127.5) = 128; the unfaded
+            // bitmap is recycled.
             if (alpha < 1.0f) {
-                Bitmap bm2 = Bitmap.createBitmap(width, layout.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap bm2 = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas2 = new Canvas(bm2);
                 textPaint.setAlpha(Math.round(alpha * 255));
                 canvas2.drawBitmap(bm, 0, 0, textPaint);
@@ -140,6 +162,29 @@
             cachedBitmap = bm;
         }
         return cachedBitmap;
+    }
+
+    /**
+     * Fills out with the margin, in whole pixels, that the shadow needs beyond the text block on
+     * each side. The blur reaches the same distance all round the offset shadow, so the offset
+     * widens the margin on the side it points to and narrows it on the other, never below zero.
+     * Without a shadow every side is zero and the bitmap is exactly the text block.
+     */
+    private void computeShadowPadding(Rect out) {
+        if (shadowRadius <= 0) {
+            out.setEmpty();
+            return;
+        }
+        float reach = shadowRadius * SHADOW_EXTENT_PER_RADIUS + SHADOW_EXTENT_BASE;
+        out.set(marginFor(reach - shadowDx), marginFor(reach - shadowDy),
+                marginFor(reach + shadowDx), marginFor(reach + shadowDy));
+    }
+
+    /**
+     * Rounds a reach up to whole pixels, treating a reach at or below zero as no margin.
+     */
+    private static int marginFor(float reach) {
+        return reach > 0 ? (int) Math.ceil(reach) : 0;
     }
 
     @Override
@@ -170,9 +215,14 @@
         canvas.translate(rc.left + position.x, rc.top + position.y);
         // rotation is kept in radians and converted here, since Canvas.rotate takes degrees.
         canvas.rotate((float) Math.toDegrees(rotation));
-        // Offsetting by half the bitmap's width and height puts its centre on the translated
-        // origin, so position marks the text's centre.
-        canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, null);
+        // Offsetting by the left and top shadow margin plus half the text block's width and
+        // height puts the block's centre on the translated origin, so position marks the text's
+        // centre whatever the shadow adds around it. Without a shadow the margins are zero and
+        // this is half the bitmap's width and height.
+        float blockWidth = bitmap.getWidth() - shadowPadding.left - shadowPadding.right;
+        float blockHeight = bitmap.getHeight() - shadowPadding.top - shadowPadding.bottom;
+        canvas.drawBitmap(bitmap, -shadowPadding.left - blockWidth / 2f,
+                -shadowPadding.top - blockHeight / 2f, null);
         canvas.restore();
     }
 
@@ -209,8 +259,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // font, alignment, position, size and timeRange must be non-null here. The cached paint
-        // and bitmap are not written and are rebuilt on demand after unparcelling.
+        // font, alignment, position, size and timeRange must be non-null here. The cached paint,
+        // bitmap and shadow margin are not written and are rebuilt on demand after unparcelling.
         this.font.writeToParcel(dest, flags);
         dest.writeFloat(this.fontSize);
         dest.writeString(this.alignment.name());
